On the red packet page the collapse button only acts on the page that is open. Someone who collapses the list, leaves and comes back finds it expanded again and has to tap the same button on every visit. Please make the page remember the last choice on the device: if the list was collapsed, it should open collapsed, with the matching label and arrow, and one more tap should show the rows. People who never touch the button should see no difference, and a tap made while the page is still loading should win over the remembered choice.

The collapse button is handled entirely in closeRedPacketAction. It compares the text of the tapped view with red_packet_collapse and, depending on the result, hands the adapter a boolean, a label and an arrow drawable through updateCloseButton. Nothing else happens: the choice is not written to any field or storage here. The only record of it is whatever the adapter holds and the label on the button.

That record does not survive a second visit. UserManagerActivity puts a new RedPacketFragment into its container, so each opening starts with a fresh fragment and, with it, a fresh adapter. A fresh adapter probably starts with the rows shown, since the comment above the comparison says the collapse label is the one that goes with a shown list. So the choice has to live somewhere that outlasts the fragment.

Saved instance state is the first candidate, and I decide against it. It only helps when the system recreates this very fragment, and the activity creates a new instance itself, which would start with no saved state. It also would not cover leaving the page and returning later, which is the ordinary case. A small private SharedPreferences file with one boolean covers both, and its default of false means someone who has never tapped the button gets what they get now.

Both the tap and the restore need the same three values for the adapter, so I want one method, showCollapsed, that takes the wanted state and picks label and icon from it. The mapping must stay exact: collapsed gives false, red_packet_expand and the down arrow; expanded gives true, red_packet_collapse and the up arrow. The tap handler then only works out the new state from the label, stores it and calls that method. I keep the label comparison as the source of truth for a tap, because it reflects what the person actually sees on the button.

The next question is when to apply the remembered state. Doing it as soon as the adapter exists would call updateCloseButton before any model or rows have been set, and I would be relying on the adapter coping with that. Applying it right after setItems in the load callback puts the adapter in the same situation as when a person taps the button on a loaded page. If the callback runs on the main thread, as it probably does, both calls happen before the next layout pass, so the rows should not flash up first.

It must happen only once per fragment. That loading method can run again, and a later load should not push an old choice over what is on screen. A boolean, collapseRestored, records that the decision has been taken. The tap handler sets it too: if the header is already there and someone taps while the rows are still loading, their tap is newer than the stored value, and the callback that arrives afterwards must leave it alone.

There is one new hazard. In that callback the present lines touch only the adapter, the span lookup and the view model, none of which needs an attached fragment. Reading strings and drawables does, and getResources throws on a detached fragment. If someone leaves before the load finishes, the restore would turn a harmless late callback into a crash. So restoreCollapsed returns early when isAdded is false, without marking the restore as done.

Take a visit where the stored value is true because the person collapsed the list last time. Under the present lines the callback ends with setItems and the button is left as the adapter made it. Under the new lines the callback goes on to read true and calls updateCloseButton with false, the red_packet_expand text and the down arrow. A tap then finds a label that is not red_packet_collapse, so it stores false and passes true with the collapse label and the up arrow. With nothing stored, the read gives false and updateCloseButton is not called at all.

Two limits are worth stating. The value belongs to the device and not to an account, which seems right for a display habit. And if the adapter or the tab listener expands the list by itself on a tab switch, the stored value would still be the last tap; that has to be checked, though remembering the last tap is what is being asked for anyway.

A test should pin down the four states: nothing stored leaves the button alone, a stored true collapses after the first fill, a second load does not collapse again after an expanding tap, and a tap before the first fill survives it. A load that completes after the fragment is detached should pass without an exception. The class comment should also mention that the choice is remembered, since it describes what the page does on start.

@@ -3,10 +3,13 @@
  * button, with packet rows below it. On start it builds the refresh footer, view model, adapter
  * and span lookup, then loads all tab headers and three tab lists. Tab switches go through
  * RedPacketTabListener, which reads the package-visible fields directly, and load-more appends the
- * next page to the rows shown.
+ * next page to the rows shown. The last collapse choice is kept in shared preferences and applied
+ * once, after the rows are first filled.
  */
 package cn.com.seldavan.user.ui.redpacket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 import com.lorsato.trace.R;
 
 public class RedPacketFragment extends SBBaseFragment {
+
+    private static final String PREFERENCES_NAME = "red_packet_page";
+
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * True once the remembered collapse choice has been applied or a tap has replaced it, so later
+     * loads leave the button alone.
+     */
+    private boolean collapseRestored;
 
     /**
      * Package-visible, like the next three fields, so RedPacketTabListener can reach them; cached
@@ -54,13 +67,36 @@
     private void closeRedPacketAction(TextView textView) {
         // The red_packet_collapse label is the one set when the list is shown, so matching it hides the
         // list; any other label shows it again.
-        if (textView.getText().equals(getString(R.string.red_packet_collapse))) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_red_packet_arrow_down);
-            packetAdapter.updateCloseButton(false, getResources().getString(R.string.red_packet_expand), drawable);
-        } else {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_red_packet_arrow_up);
-            packetAdapter.updateCloseButton(true, getResources().getString(R.string.red_packet_collapse), drawable);
+        boolean collapsed = textView.getText().equals(getString(R.string.red_packet_collapse));
+        // A tap is newer than the remembered choice, so a load that completes later must not undo
+        // it.
+        collapseRestored = true;
+        getCollapsePreferences().edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+        showCollapsed(collapsed);
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        // The label and arrow announce what the next tap does, so a collapsed list offers expand.
+        int labelId = collapsed ? R.string.red_packet_expand : R.string.red_packet_collapse;
+        int iconId = collapsed ? R.drawable.icon_red_packet_arrow_down : R.drawable.icon_red_packet_arrow_up;
+        Drawable drawable = getActivity().getResources().getDrawable(iconId);
+        packetAdapter.updateCloseButton(!collapsed, getResources().getString(labelId), drawable);
+    }
+
+    private void restoreCollapsed() {
+        // Called from a load callback, which may complete after the fragment is detached; resources
+        // are not available then.
+        if (collapseRestored || !isAdded()) {
+            return;
         }
+        collapseRestored = true;
+        if (getCollapsePreferences().getBoolean(KEY_COLLAPSED, false)) {
+            showCollapsed(true);
+        }
+    }
+
+    private SharedPreferences getCollapsePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initAdapter() {
@@ -116,6 +152,9 @@
                 // previous value.
                 redPacketSpanSizeLookup.setSpanCount(model.getPacketItemsTotalCount());
                 packetAdapter.setItems(viewModel.getNowItems());
+                // After the rows are set, so the adapter is in the same state as when the button
+                // is tapped on a loaded page.
+                restoreCollapsed();
             }
         });
     }
